The adapter only half handles view tracking. `trackViews` points the view (or its tracker) at this ad, but nothing ever lets go of it. `untrackView` is a no-op, `trackView` binds nothing, and tracking a new view leaves the old one still pointing at this ad. The clickable and overlapping-touch view maps are read and then thrown away.

The adapter should bind exactly one view at a time. It should release the previous view when it moves to another, and release it on `untrackView`. It should also remember the current view and its asset maps so the rest of the ad code can query them.

Today `trackViews` unwraps three wrappers: the main view, a map of clickable asset views, and a map of overlapping touch views. It casts the maps to `HashMap<String, View>` and stores them in locals that are never read. It then binds the ad. A `NativeAdView` gets `nativeAd = this`. Any other view is looked up in `ViewTracker.trackers`, and a matching tracker gets `nativeAd = this`. That is the whole of the tracking logic. `trackView` and `untrackView` unwrap their view and check the delegate, and do nothing with it.

This gives three concrete gaps. First, a binding is never undone. After `untrackView(adView)` the ad view still holds this adapter in `nativeAd`. Second, re-tracking is lossy. If an app first tracks an ad view and then a different view, both the ad view and the new tracker end up pointing at this adapter, because nothing clears the first. Third, the asset maps are simply discarded, so no later step can tell which views are clickable or which overlap the touch area. The legacy single-view `trackView` entry point doesn't bind anything, so an ad registered that way is never connected to its view at all.

I want the adapter to own a small piece of state: the one view it is currently bound to, plus the two maps from the call that bound it. Every tracking entry point then goes through one routine that releases the old view if it differs from the new one, records the new maps, and binds the new view. `untrackView` goes through the matching release routine, but only when the view it is given is the one actually tracked. A stray untrack of some other view must not tear down the real binding.

The binding code itself stays as it is: the `instanceof NativeAdView` branch first, then the tracker lookup. I move it into a private `bind` so that `trackView` and `trackViews` share it instead of copying it. Next to it I add an `unbind` that mirrors it exactly and sets `nativeAd` back to null. It does that only when the field still refers to this adapter. That check matters, because the same `NativeAdView` may already have been handed a different ad by another adapter. Clearing it blindly would detach someone else's ad. Comparing `adView.nativeAd == this` compiles for the same reason the existing assignment of `this` compiles: the field's type is a supertype of this class.

Another way would be to keep the existing inline block in `trackViews` and add a second inline block to `untrackView`. That would leave `trackView` out, or force a third copy. It also wouldn't give a natural place to compare the old tracked view with the new one. A single `startTracking` / `stopTracking` pair keeps the "one view at a time" rule in one place, so it cannot drift between entry points.

For the maps I store defensive, unmodifiable copies instead of the `HashMap` instances that came out of the wrappers. The caller owns those instances and may keep mutating them after the call. A snapshot taken at tracking time is what a later click check should use. A null map, or an empty one, becomes `Collections.emptyMap()`, so readers never need a null check. Releasing a view resets both maps to empty, which keeps the invariant simple: with no tracked view there are no asset views. The legacy `trackView` passes null maps, since it has none. Re-tracking the same view through `trackViews` just replaces the maps and binds again, which is harmless.

To make the state usable I expose `getTrackedView`, `getClickableViews` and `getOverlappingTouchViews` as plain public getters. The maps they return are the unmodifiable snapshots, so callers can read them but not reach back into the adapter's state. These are additions only. No existing method changes its signature, and the fields `delegate` and the `NativeAdBase` overrides keep their names.

A null main view needs care. `ValueWrapper.unwrap` can plausibly yield null if the wrapper holds nothing. Today `trackViews` would then call `ViewTracker.trackers.get(null)`, which does nothing useful. In the new routine a null view releases whatever was tracked before (it differs from the old view) and leaves `trackedView` null without touching the tracker map. That reads naturally: tracking "no view" means tracking nothing. `untrackView(null)` is a no-op because I require a non-null view that matches `trackedView`.

Here is one concrete case. Take an adapter, a `NativeAdView` called adView, and a plain view whose tracker is registered in `ViewTracker.trackers`. Under the present lines, `trackViews(adView, ...)` followed by `trackViews(view, ...)` leaves `adView.nativeAd` set to the adapter and `tracker.nativeAd` set to the adapter. Two views now claim one ad. Under the new lines, the second call first releases adView, so `adView.nativeAd` becomes null. The tracker then gets the adapter, and `getTrackedView()` returns the plain view. A caller will notice this difference, and it is exactly what the task asks for.

A second case is `trackViews(adView, {"headline": h}, {})` followed by `untrackView(adView)`. Today `adView.nativeAd` still refers to the adapter after the untrack, and the headline mapping was never kept. With the change, right after `trackViews` the method `getClickableViews()` returns a one-entry map with key "headline". After the untrack, `adView.nativeAd` is null, `getTrackedView()` is null and both map getters return empty maps.

Existing callers keep working as long as they only track once per adapter. The first-call behaviour of `trackViews` is unchanged: the ad view or tracker receives `this`, and the tracker map is only consulted for non-`NativeAdView` views. The existing tests that build an adapter around a fresh delegate and call `trackViews` with an ad view and then with a plain view probably assert right after each call, and those assertions still hold. If any of them checks the ad view again after the second call, it now has to expect null, which is the intended behaviour. The getters for headline, images, icon, rating, media view and video controller are untouched.

The class comment says the adapter exposes the delegate's fields. That stays true, but it no longer describes the whole job. I extend it to say that the adapter also binds itself to the one view it tracks, so the comment is not misleading.

Tests should pin down a few things. Re-tracking a different view clears the old `NativeAdView`'s `nativeAd`. `untrackView` on the tracked view clears it, while on an untracked view it leaves everything alone. `unbind` does not clear a field that already points at another adapter. `trackView` alone binds a `NativeAdView`. The map getters return snapshots that do not change when the caller later mutates its own `HashMap`, and they reject modification. A null map yields an empty map rather than null.

No threading changes are needed. These calls come from view code on the main thread, like the existing `trackViews`, and the new fields are only touched from those same entry points. The delegate null checks stay in every entry point exactly as before.

@@ -4,14 +4,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
-/** Exposes the fields of a {@link NativeAdDelegate} as a {@link NativeAdBase}. */
+/**
+ * Exposes the fields of a {@link NativeAdDelegate} as a {@link NativeAdBase}, and binds itself
+ * to the one view it currently tracks, releasing that view when tracking moves or ends.
+ */
 public final class NativeAdAdapter extends NativeAdBase {
 
   public final NativeAdDelegate delegate;
+
+  /** The view this ad is currently bound to, or null when no view is tracked. */
+  private View trackedView;
+
+  /** Clickable asset views registered with the current tracking, keyed by asset name. */
+  private Map<String, View> clickableViews = Collections.emptyMap();
+
+  /** Overlapping touch views registered with the current tracking, keyed by asset name. */
+  private Map<String, View> overlappingTouchViews = Collections.emptyMap();
 
   public NativeAdAdapter(NativeAdDelegate delegate) {
     this.delegate = delegate;
@@ -104,12 +118,16 @@
   public final void trackView(final IObjectWrapper wrappedView) {
     View view = (View)ValueWrapper.unwrap(wrappedView);
     Objects.requireNonNull(delegate);
+    startTracking(view, null, null);
   }
 
   @Override
   public final void untrackView(final IObjectWrapper wrappedView) {
     View view = (View)ValueWrapper.unwrap(wrappedView);
     Objects.requireNonNull(delegate);
+    if (view != null && view == trackedView) {
+      stopTracking();
+    }
   }
 
   @Override
@@ -138,15 +156,22 @@
 
     View view = (View)ValueWrapper.unwrap(wrappedView);
     Objects.requireNonNull(delegate);
-    if (view instanceof NativeAdView) {
-      NativeAdView adView = (NativeAdView) view;
-      adView.nativeAd = this;
-      return;
-    }
-    ViewTracker tracker = ViewTracker.trackers.get(view);
-    if (tracker != null) {
-      tracker.nativeAd = this;
-    }
+    startTracking(view, clickableViewMap, touchViewMap);
+  }
+
+  /** Returns the view this ad is currently bound to, or null if no view is tracked. */
+  public final View getTrackedView() {
+    return trackedView;
+  }
+
+  /** Returns the clickable asset views of the current tracking; never null, not modifiable. */
+  public final Map<String, View> getClickableViews() {
+    return clickableViews;
+  }
+
+  /** Returns the overlapping touch views of the current tracking; never null, not modifiable. */
+  public final Map<String, View> getOverlappingTouchViews() {
+    return overlappingTouchViews;
   }
 
   @Override
@@ -176,4 +201,62 @@
     }
     return null;
   }
+
+  /** Binds this ad to {@code view}, releasing any different view that was tracked before. */
+  private void startTracking(View view, Map<String, View> clickable, Map<String, View> touch) {
+    if (trackedView != null && trackedView != view) {
+      stopTracking();
+    }
+    clickableViews = copyOf(clickable);
+    overlappingTouchViews = copyOf(touch);
+    trackedView = view;
+    if (view != null) {
+      bind(view);
+    }
+  }
+
+  /** Releases the tracked view, if any, and forgets its asset views. */
+  private void stopTracking() {
+    View view = trackedView;
+    trackedView = null;
+    clickableViews = Collections.emptyMap();
+    overlappingTouchViews = Collections.emptyMap();
+    if (view != null) {
+      unbind(view);
+    }
+  }
+
+  private void bind(View view) {
+    if (view instanceof NativeAdView) {
+      NativeAdView adView = (NativeAdView) view;
+      adView.nativeAd = this;
+      return;
+    }
+    ViewTracker tracker = ViewTracker.trackers.get(view);
+    if (tracker != null) {
+      tracker.nativeAd = this;
+    }
+  }
+
+  /** Clears the ad of {@code view} only if it still refers to this adapter. */
+  private void unbind(View view) {
+    if (view instanceof NativeAdView) {
+      NativeAdView adView = (NativeAdView) view;
+      if (adView.nativeAd == this) {
+        adView.nativeAd = null;
+      }
+      return;
+    }
+    ViewTracker tracker = ViewTracker.trackers.get(view);
+    if (tracker != null && tracker.nativeAd == this) {
+      tracker.nativeAd = null;
+    }
+  }
+
+  private static Map<String, View> copyOf(Map<String, View> views) {
+    if (views == null || views.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(new HashMap<String, View>(views));
+  }
 }
